Starting an engraving job is clumsy and can hang. After the password dialog opens, its OK button does nothing for the first half second. Whether OK is enabled is only rechecked on a timer, so it lags behind typing. After OK, the screen waits for the device with no time limit. If the device never reports working, the loader can stay up forever and the waiting keeps running even after the screen is closed. The OK button should react at once and follow the typed password. Waiting for the device should give up after a reasonable time and tell the user.

Today the start button builds a wrapper layout around the reused password view and shows a non-cancelable dialog. It finds the password field, clears it, and then posts a runnable 500 ms later. Only when that runnable runs are the OK and Cancel listeners attached and checkPasswordLength started. That half second is a dead zone: a tap on OK does nothing, and a fast user may think the app froze. Nothing in the code needs the delay. The views already exist once `show()` returns, because the password field is looked up from the dialog on the very next line.

checkPasswordLength is a polling loop. It sets OK's enabled state and colour from whether the text is exactly 6 characters long. It then reposts itself every 200 ms until isClickOk is set, and it clears isClickOk when it sees it. So OK lags behind typing by up to 200 ms. The loop also depends on a shared flag that Cancel and OK set and the loop itself consumes. That works, but the bookkeeping is fragile and costs a wakeup five times a second for as long as the dialog is open.

The password EditText and the OK TextView live inside the view inflated once in onCreate, `previewPasswordLayout`. The dialog's content is only the wrapper holding that view, so `dialog.findViewById` with those ids probably resolves into it. I can therefore look both views up once in onCreate from `previewPasswordLayout` itself. I can also attach one TextWatcher to the password field whose `afterTextChanged` calls checkPasswordLength. The watcher must be added once. Adding it on every dialog open would stack watchers on the reused field. The OK and Cancel listeners, however, depend on the per-click `dialog` and `layout`. So they stay inside the start button's click handler and are attached right after `show()` and the `setText("")`. Each open replaces the previous listener, which is what we want.

checkPasswordLength then keeps its name and its 6-character rule. It loses the postDelayed tail, and I update its comment to say it runs from the watcher. isClickOk loses its purpose. I remove the field and the two assignments in the OK and Cancel handlers. The comment on Cancel keeps its remark about freeing the shared view, because `layout.removeAllViews()` still does that. After `setText("")` I also call checkPasswordLength directly. The watcher would normally fire anyway, but the direct call makes the initial disabled state obvious and costs nothing.

The second half of the flow is changeActivity. After OK, the handler resets the device, sends the password and parameters, starts work, and shows the round loader. changeActivity then checks `cubiio.isCubiioWorking()`. If the device is not working, it posts a fresh anonymous runnable 100 ms later. That runnable dismisses the loader if a device dialog is showing and calls changeActivity again. There is no exit other than the device reporting working. If the device never does (the connection drops, or the password is rejected and the state never changes), the loop runs every 100 ms indefinitely. The loader also stays up unless a device dialog happens to appear. Nothing removes the callbacks when the activity goes away, so a finished screen could still start EngraveActivity later.

I give the wait a deadline. When OK is pressed, right before the first changeActivity call, I record `SystemClock.elapsedRealtime()` plus a fixed timeout of 30 seconds in a field. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the wait. changeActivity gains a middle branch. If the device is not working and the deadline has passed, it stops waiting, dismisses the loader and logs the timeout. Unless a device dialog is already showing, it also shows a short toast that the device did not start. I skip the toast in that case because the device's own dialog probably already explains what went wrong, and a toast over it would be noise. The toast text is a plain literal, like the log lines already in this file. Toast needs an import, and so does SystemClock.

To make the wait cancellable I replace the anonymous runnable with one runnable held in a field. A fresh anonymous object each time cannot be removed later. The field keeps exactly the old behaviour: dismiss the loader if a device dialog is showing, then call changeActivity. The original comment about polling continuing past a device dialog moves with it. A small helper removes that runnable from `chooseFileNamePeng` and dismisses the loader if it is showing. The timeout branch calls it, and a new onDestroy calls it before `super.onDestroy()`. That way a destroyed screen neither keeps polling nor leaks the loader window.

I considered a one-shot timeout runnable posted alongside the poll. But then two callbacks would have to be kept in step and cancelled together. Checking a deadline inside the loop that already runs every 100 ms is simpler and has a single exit path. I also considered resetting the device on timeout. I do not, because the task asks only that the screen stop waiting. The next press of OK already begins with `cubiio.resetCubiio()`, so a retry starts clean.

The working branch is unchanged. It builds the intent with file name, power, speed and the measured image size and preview. It dismisses the loader, and starts EngraveActivity only if `passwordBoolean` is set. The order of commands sent on OK also stays as it is: reset, password, parameters, start. So does the rule choosing the bitmap setters for names ending in ".bmp" or ".BMP".

Some examples. Say a user opens the dialog, types "123456" and taps OK 300 ms after the dialog appeared. Today nothing happens, because no listener exists until 500 ms. With the change, OK is enabled the moment the sixth character lands and the tap sends the job. If the user then deletes a character to leave "12345", today OK may stay blue and enabled for up to 200 ms. Now it turns light blue and disabled on that keystroke.

For the wait, suppose the device never reports working. Today changeActivity runs roughly ten times a second forever, and the loader stays unless a device dialog shows. With the change, the 30000 ms deadline passes after about 300 checks. Then the loader is dismissed, polling stops, and the toast appears if no device dialog is up. If the device reports working after 2 seconds, both versions behave the same: about 20 checks, then EngraveActivity.

Other comments must stay true. The class header says changeActivity polls until the device reports working, so I add that it does so for a limited time. The changeActivity doc gets a sentence on the timeout. The comment near the loader mentions the new way it can close. The comment about clearing a leftover password now notes that the watcher disables OK again. The old comment about listeners arriving 500 ms after show() is dropped, because that is no longer true.

Callers elsewhere use setRegion, setPower, setSpeed and finishPrepareEngActivity. They do not touch anything here. A test should open the dialog and check that OK is disabled with empty text and enabled right after six characters are set, without advancing the clock. It should check that a click straight after opening starts work. With the device stubbed as never working, it should advance the main looper past 30 seconds and check that no EngraveActivity was started and the loader is gone. It should also destroy the activity mid-wait and check that further looper time does not start EngraveActivity.

@@ -2,8 +2,9 @@
  * Shows the chosen file and its preview, lets the user edit power and speed values that are
  * clamped as they are typed, and starts an engraving job through the shared cubiio object
  * inherited from CubiioActivity. Starting goes through a password dialog. After OK, the password
- * and parameters are sent and work is started, then changeActivity polls until the device reports
- * working and opens EngraveActivity with the file name, parameters and preview. Other code can
+ * and parameters are sent and work is started, then changeActivity polls, for a limited time,
+ * until the device reports working and opens EngraveActivity with the file name, parameters and
+ * preview. If the device does not start in time the wait ends with a short message. Other code can
  * change the fields through the static setPower and setSpeed, or close this screen on its next
  * resume through finishPrepareEngActivity.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torravik.cubiiosdk.Cubiio;
 
@@ -60,10 +63,27 @@
 	private static EditText speedParameter;
 	private TextView okPreviewBtn;
 	/**
-	 * Stop signal for the checkPasswordLength polling loop. The dialog's OK and Cancel handlers
-	 * set it, and the loop clears it again.
-	 */
-	private boolean isClickOk = false;
+	 * How long changeActivity waits for the device to report working after OK, in milliseconds.
+	 */
+	private static final long WORK_START_TIMEOUT_MS = 30000;
+	/**
+	 * The elapsedRealtime at which changeActivity gives up waiting. Set each time OK starts a job.
+	 */
+	private long workStartDeadline = 0;
+	/**
+	 * The single polling step of changeActivity, held in a field so the wait can be cancelled.
+	 */
+	private final Runnable waitForWorkingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A device dialog dismisses the loader, but polling continues regardless.
+			// Dismissing an already dismissed dialog has no effect.
+			if (cubiio.isShowingDialog()) {
+				progressDialog.dismiss();
+			}
+			changeActivity();
+		}
+	};
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -79,6 +99,25 @@
 		// wrapper layout, because a view can have only one parent and adding it to a new wrapper
 		// while it is still attached throws.
 		final LinearLayout previewPasswordLayout = (LinearLayout) inflater.inflate(R.layout.password_layout, null);
+		// The password field and OK button belong to the reused view, so they are looked up once.
+		password = (EditText) previewPasswordLayout.findViewById(R.id.passwordEditText);
+		okPreviewBtn = (TextView) previewPasswordLayout.findViewById(R.id.okPreviewBtn);
+		// Added once, because the field is reused by every dialog. Updates OK after each edit.
+		password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPasswordLength();
+			}
+		});
 		Intent intent = getIntent();
 		chooseFileNamePeng.setText(intent.getStringExtra("fileName"));
 		imageShow = (ImageView) findViewById(R.id.imageShowPrepareEng);
@@ -118,58 +157,49 @@
 				AlertDialog alertPasswordDialog = builder.create();
 				final AlertDialog dialog = alertPasswordDialog;
 				dialog.show();
-				password = (EditText) dialog.findViewById(R.id.passwordEditText);
-				// Clears any password left in the reused view by an earlier dialog.
+				// Clears any password left in the reused view by an earlier dialog. The watcher
+				// added in onCreate disables OK again.
 				password.setText("");
-				// The OK and Cancel buttons get their listeners and the length polling starts 500
-				// ms after show(). Until then the OK button has no listener.
-				chooseFileNamePeng.postDelayed(new Runnable() {
+				checkPasswordLength();
+				// The listeners are attached as soon as the dialog is shown, so OK works at once.
+				okPreviewBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void run() {
-						okPreviewBtn = (TextView) dialog.findViewById(R.id.okPreviewBtn);
-						checkPasswordLength();	
-						okPreviewBtn.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									// Stops the length polling before the job is sent.
-									isClickOk = true;
-									cubiio.resetCubiio();
-									cubiio.enterPassword(password.getText().toString());
-									// A name ending in ".bmp" or ".BMP" selects the bitmap
-									// parameter setters. Any other name, such as "part.nc" or
-									// "logo.Bmp", uses the G-code setters.
-									if (chooseFileNamePeng.getText().toString().endsWith(".bmp") || chooseFileNamePeng.getText().toString().endsWith(".BMP")) {
-										cubiio.setBmpSpeedParameter(speedParameter.getText().toString());
-										cubiio.setBmpPowerParameter(powerParameter.getText().toString());
-									} else {
-										
-										cubiio.setGcodePowerParameter(PrepareToEngraveActivity.powerParameter.getText().toString());
-										cubiio.setSpeedParameter(PrepareToEngraveActivity.speedParameter.getText().toString());
-									}
-									// The order is reset, password, parameters, then start.
-									cubiio.startToWork();
-									okPreviewBtn.setTextColor(Color.parseColor("#87CEFA"));
-									dialog.dismiss();
-									layout.removeAllViews();
-									// The loader stays up until changeActivity sees the device
-									// working or a device dialog appears.
-									progressDialog = Cubiio.showRoundProcessDialog(PrepareToEngraveActivity.this, R.layout.loading_process_dialog_anim);
-									changeActivity();									
-								}
-							});
-						TextView cancelPreviewBtn = (TextView) dialog.findViewById(R.id.cancelPreviewBtn);
-						cancelPreviewBtn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								// Also stops the polling. Removing the child frees the shared
-								// password view for the next dialog.
-								isClickOk = true;
-								dialog.dismiss();
-								layout.removeAllViews();
-							}
-						});
+					public void onClick(View arg0) {
+						cubiio.resetCubiio();
+						cubiio.enterPassword(password.getText().toString());
+						// A name ending in ".bmp" or ".BMP" selects the bitmap
+						// parameter setters. Any other name, such as "part.nc" or
+						// "logo.Bmp", uses the G-code setters.
+						if (chooseFileNamePeng.getText().toString().endsWith(".bmp") || chooseFileNamePeng.getText().toString().endsWith(".BMP")) {
+							cubiio.setBmpSpeedParameter(speedParameter.getText().toString());
+							cubiio.setBmpPowerParameter(powerParameter.getText().toString());
+						} else {
+
+							cubiio.setGcodePowerParameter(PrepareToEngraveActivity.powerParameter.getText().toString());
+							cubiio.setSpeedParameter(PrepareToEngraveActivity.speedParameter.getText().toString());
+						}
+						// The order is reset, password, parameters, then start.
+						cubiio.startToWork();
+						okPreviewBtn.setTextColor(Color.parseColor("#87CEFA"));
+						dialog.dismiss();
+						layout.removeAllViews();
+						// The loader stays up until changeActivity sees the device
+						// working, a device dialog appears or the wait times out.
+						progressDialog = Cubiio.showRoundProcessDialog(PrepareToEngraveActivity.this, R.layout.loading_process_dialog_anim);
+						workStartDeadline = SystemClock.elapsedRealtime() + WORK_START_TIMEOUT_MS;
+						changeActivity();
 					}
-				}, 500);
+				});
+				TextView cancelPreviewBtn = (TextView) dialog.findViewById(R.id.cancelPreviewBtn);
+				cancelPreviewBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// Removing the child frees the shared password view for the
+						// next dialog.
+						dialog.dismiss();
+						layout.removeAllViews();
+					}
+				});
 			}
 		});
 		backToPreviewActivity = (TextView) findViewById(R.id.backToPreviewActivityBtn);
@@ -260,6 +290,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen neither keeps waiting for the device nor leaves the loader behind.
+		stopWaitingForDevice();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels any pending changeActivity poll and dismisses the loader if it is showing.
+	 */
+	private void stopWaitingForDevice() {
+		chooseFileNamePeng.removeCallbacks(waitForWorkingRunnable);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Returns to StartHardwareActivity, clearing the activities above it, but only when the device
 	 * is disconnected and no device dialog is showing.
@@ -275,7 +322,8 @@
 
 	/**
 	 * Enables OK only when the text is exactly 6 characters long. At 5 or 7 characters OK stays
-	 * disabled and shows the disabled color.
+	 * disabled and shows the disabled color. Runs from the password watcher after every edit, so
+	 * OK follows the typed text at once.
 	 */
 	private void checkPasswordLength() {
 		if (password.getText().length() == 6){
@@ -285,26 +333,15 @@
 			okPreviewBtn.setEnabled(false);
 			okPreviewBtn.setTextColor(Color.parseColor("#87CEFA"));
 		}
-		// Re-checks the password length every 200 ms, so OK is enabled only while exactly 6
-		// characters are entered. The loop stops only once OK or Cancel has been pressed; that
-		// press is consumed by resetting isClickOk.
-		okPreviewBtn.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isClickOk) {
-					isClickOk = false;
-				} else {
-					checkPasswordLength();
-				}
-			}
-		}, 200);
 	}
 
 	/**
 	 * Polls every 100 ms until the device reports working, then builds the EngraveActivity intent
 	 * from the current file name, the parameters and, if there is one, the preview. It dismisses
 	 * the loader and starts EngraveActivity only if passwordBoolean is set; otherwise polling has
-	 * already ended and nothing further happens.
+	 * already ended and nothing further happens. If the device is still not working once
+	 * WORK_START_TIMEOUT_MS has passed since OK, polling stops, the loader is dismissed and, unless
+	 * a device dialog is showing, a short message tells the user the device did not start.
 	 */
 	private void changeActivity() {
 		if (cubiio.isCubiioWorking()) {
@@ -330,21 +367,17 @@
 				startActivity(intent);
 				System.out.println("cubiio go to engrave.");
 			}
+		} else if (SystemClock.elapsedRealtime() >= workStartDeadline) {
+			System.out.println("cubiio did not start working in time.");
+			stopWaitingForDevice();
+			// A device dialog probably explains the failure already.
+			if (!cubiio.isShowingDialog()) {
+				Toast.makeText(this, "The device did not start working. Please try again.", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			System.out.println("cubiio wait for check password.");
 			System.out.println("cubiio state:" + cubiio.getState());
-			chooseFileNamePeng.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// A device dialog dismisses the loader, but polling continues regardless.
-					// Dismissing an already dismissed dialog has no effect.
-					if (cubiio.isShowingDialog()) {
-						progressDialog.dismiss();
-					}
-					changeActivity();
-				}
-			}, 100);
+			chooseFileNamePeng.postDelayed(waitForWorkingRunnable, 100);
 		}
 	}
 
